The keyboard-scroll setup in the password reset screen is written in dated idioms. It reads the screen height by filling a fresh metrics object through the default display, which is deprecated on recent Android versions. It also registers the keyboard listener as a long anonymous class. Please express both in current, shorter form. The scrolling must behave exactly as it does today.

Two things feed the soft-keyboard scrolling here. In initialize the screen height comes from building a new DisplayMetrics and passing it to getWindowManager().getDefaultDisplay().getMetrics(metric). The result's heightPixels is stored in mScreenHeight. In keepLoginBtnNotOver an anonymous KeyboardUtils.OnSoftInputChangedListener forwards the height to the fragment. On a height of 0 it scrolls back to the top if anything was scrolled. Otherwise it resets mScrollAllHeight and calls scroll. Both work, but each is an awkward idiom. getDefaultDisplay is deprecated in newer APIs. The anonymous class spends two indentation levels and an @Override header on a listener with a single method.

For the height, I want the activity's own resources: getResources().getDisplayMetrics(). It returns metrics for this activity's configuration, so no mutable holder has to be filled in. On a normal full-screen activity its heightPixels should match what getMetrics reports today, since neither includes system decoration the way real metrics would. I could switch to getRealMetrics or the WindowMetrics API instead. The first changes the value, because it counts the status and navigation bars. That value goes to the fragment's scroll calculation, so the scroll distance could change. The second needs a newer API level than the project probably targets. I keep the local DisplayMetrics variable, which keeps its import in use, and only read heightPixels. The returned object is shared with the resources and must not be written to, and nothing here writes to it. The comment saying the height is read once and never refreshed stays true.

For the listener, the interface has one abstract method taking an int. That makes it a valid lambda target. The project already uses lambdas: the login screen opens this activity through a v -> lambda. The body uses only TAG, mSmsCodeFragment, mPwResetLl, mScrollAllHeight and scroll. All of these resolve to the outer activity from a lambda just as they did from the inner class, and nothing in the body uses `this`. So the branch logic, the comments and the order of calls carry over unchanged. Only the wrapper and one level of indentation go away. Registration still happens after initContent, so mSmsCodeFragment exists before any callback. The unregister call in onDestroy is keyed on the window, not the listener instance, so it keeps working.

Behaviour should stay identical. Take a keyboard opening with height 700 while the fragment's getScrollHeight returns 120. Today the log prints "height700", the fragment gets 700, the total is reset to 0 and the form scrolls by 120, leaving the total at 120. A later callback with 0 calls scrollTo(0, 0). The lambda gives exactly the same sequence. If getScrollHeight returns 0 or less, nothing scrolls under either form, and closing the keyboard leaves the layout untouched because the total stays 0.

A test should pin the screen height passed to getScrollHeight on a standard device. It should also check that an open-then-close sequence ends at scroll position zero, and that a non-positive scroll amount never moves the layout.

@@ -82,8 +82,7 @@
 
     private void initialize() {
 
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = getResources().getDisplayMetrics();
         // Read once at start-up; it is not refreshed later.
         mScreenHeight = metric.heightPixels;
 
@@ -178,24 +177,21 @@
     }
 
     public void keepLoginBtnNotOver() {
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                ELog.i(TAG, "height" + height);
-                mSmsCodeFragment.setKeyHeight(height);
-                // A height of 0 means the keyboard is hidden. The form is scrolled back only if
-                // something was scrolled. Example: scroll adds 120, so the total is 120; on hide,
-                // scrollTo(0, 0) restores the top.
-                if (height == 0) {
-                    if (mScrollAllHeight > 0) {
-                        mPwResetLl.scrollTo(0, 0);
-                    }
-                } else {
-                    // The total is reset before scrolling, so it counts only this opening of the
-                    // keyboard.
-                    mScrollAllHeight = 0;
-                    scroll(height);
+        KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+            ELog.i(TAG, "height" + height);
+            mSmsCodeFragment.setKeyHeight(height);
+            // A height of 0 means the keyboard is hidden. The form is scrolled back only if
+            // something was scrolled. Example: scroll adds 120, so the total is 120; on hide,
+            // scrollTo(0, 0) restores the top.
+            if (height == 0) {
+                if (mScrollAllHeight > 0) {
+                    mPwResetLl.scrollTo(0, 0);
                 }
+            } else {
+                // The total is reset before scrolling, so it counts only this opening of the
+                // keyboard.
+                mScrollAllHeight = 0;
+                scroll(height);
             }
         });
     }
